The search overview always shows a card for every theme of the current language, with no way to narrow the list, so a reader who knows part of a title has to scroll through everything. Let the overview screen pass on typed text and show only the themes whose title contains every typed word, ignoring case, accents and word order. The text should stay in force when the cards are redrawn, and blank text should bring all themes back in their usual order. If nothing matches, show the empty placeholder but keep the header title as long as the language has themes.

The presenter describes itself as listing the themes as cards to search in, yet nothing in `showThemes` lets anyone search. The loop walks `themes` and starts a new `HeaderViewModel` for each one unconditionally, so the adapter always receives the whole language. With a handful of themes that is fine; with a long list the reader scrolls past everything to reach a title they could have half typed. What is missing is some remembered text and a test at the top of that loop.

I want the filter to live in the presenter and not in the fragment. The header comment says the cards are redrawn whenever the query results change, and each redraw hands a complete new list to `setAdapterItems`. If the fragment filtered its own copy, the next redraw would silently bring every card back while the typed text was still in the field. Holding the words in a presenter field and checking them inside `showThemes` means every redraw honours them, whatever triggered it.

The other candidate is to push the text into the database query. I decide against that for two reasons. `themes` is a public field that currently means all themes of the language, and narrowing it would change what any reader of that field gets. Also, as far as I know, Realm's case-insensitive `contains` covers only part of the alphabet and does not ignore accents, which matters for an app whose content comes in several languages. The list already passes through memory once per redraw, so an extra comparison per title is cheap.

For the comparison I fold both sides the same way: decompose the text with `Normalizer` in form NFD, drop the combining diacritical marks, then convert to upper case with `Locale.ROOT`. Upper case is deliberate. Greek has two lower-case sigmas, one used only at the end of a word, and both become the same capital, so a partly typed word still matches. The dotted and dotless Turkish letters also meet in a plain capital I. Using the root locale keeps the result independent of the phone's language setting.

Take three titles, "Hygiène des mains", "Lavage des mains" and "Antibiotiques", and a reader who types "mains hyg". Under the present lines there is nowhere to send that text, and all three cards are drawn. Under the new lines the text becomes the words MAINS and HYG. The first title folds to HYGIENE DES MAINS and contains both, the second lacks HYG, and the third lacks both, so only the first card remains. Typing "HYGIÈNE" or "hygiene" gives that same single card.

I match substrings and do not insist on the start of a word, because compound words are common in some languages and the useful part is often in the middle. All words must be present, since each additional word should narrow the list and never widen it. I look only at the title. The server id also goes onto the card through `setMessage`, but it is an identifier, and letting a typed digit match it would produce hits the reader cannot easily explain. Matches keep the order of `themes`; ranking them would make cards jump about while someone types.

Blank input needs care. Splitting an empty string still yields one empty piece, and leading spaces yield an empty first piece, so I skip empty pieces and end up with an empty word list. An empty list lets every theme through, including one whose title is null, which is what the loop does now. Null text folds to an empty string and therefore clears the filter as well. With words in force, a theme without a title folds to an empty string and simply does not match. If the new words equal the old ones, as when someone only adds a trailing space, there is nothing to redraw and I return early.

The text may arrive before the themes do, for instance if the screen restores a search field early. In that case `themes` is still null, so the words are stored and the first draw picks them up. I also skip the redraw once the presenter is disposed, because walking the results after that point is probably not safe. The words are kept in both cases, so the order of calls on the screen's side does not matter.

The end of `showThemes` needs a second look. Today both view calls depend on `items.isEmpty()`, which is right only while the cards and the themes are the same set. The placeholder should still follow the cards, since an empty list needs some explanation. The header title should follow `themes` instead; otherwise it would vanish and return as the reader types through a word that matches nothing. Without a filter the two conditions agree, so existing behaviour is unchanged. The fragment that creates this presenter and calls `onVisible` and `onHidden` keeps working as it is, and connecting a text field to the filter is a step for that screen.

A test should pin down the French example above, the two sigmas, blank and null text restoring the full list in order, a filter set before any themes exist, and a redraw with the filter still in force. It should also check that a search without matches shows the placeholder together with the header title, while a language without themes hides the title. One limit I accept is that letters such as the Polish ł have no decomposed form, so a plain l will not find them; covering that would need a hand-kept table, which seems too much for now.

@@ -2,6 +2,8 @@
  * Queries the themes of the user's current language and turns each into a header card with title,
  * server id, colour and image. The cards are redrawn whenever the query results change. refresh
  * must run before showThemes, since it sets themes, and stop removes the change listeners.
+ * setTitleFilter narrows the cards to the themes whose title contains every typed word. It may run
+ * before refresh, and it stays in force whenever the cards are redrawn.
  * onVisible and onHidden log the opening and closing of the overview.
  */
 package searchoverview;
@@ -19,19 +21,28 @@
 
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.meldafen.ecdc.data.model.content.ContentPageTheme;
 
 /**
- * Lists the themes of the current language as cards to search in, and logs when the overview is
- * open.
+ * Lists the themes of the current language as cards to search in, narrows them to the titles that
+ * match a typed text, and logs when the overview is open.
  */
 public class SearchOverviewPresenter extends BasePresenterImpl {
 
     public SearchOverviewView view;
     public RealmResults<ContentPageTheme> themes;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Folded words that a title must all contain. While the list is empty, every theme is shown.
+    private List<String> filterWords = new ArrayList<>();
 
     public SearchOverviewPresenter(Context context, SearchOverviewView view) {
         super(context, view);
@@ -55,6 +66,9 @@
     public final void showThemes() {
         List<HeaderViewModel> items = new ArrayList<>();
         for (ContentPageTheme theme : themes) {
+            if (!matchesFilter(theme.getTitle())) {
+                continue;
+            }
             HeaderViewModel item = new HeaderViewModel();
             item.setText(theme.getTitle());
             item.setMessage(theme.getServerId());
@@ -71,9 +85,50 @@
             items.add(item);
         }
         view.setAdapterItems(items);
-        // With no themes, the placeholder shows and the header title hides.
+        // With no cards, the placeholder shows. The header title hides only when the language has no
+        // themes at all, so it does not come and go while the user types.
         view.showEmptyPlaceHolder(items.isEmpty());
-        view.showHeaderTitle(!items.isEmpty());
+        view.showHeaderTitle(!themes.isEmpty());
+    }
+
+    /**
+     * Shows only the themes whose title contains every word of the text, in any order and without
+     * regard to case or accents. Null or blank text shows all themes again.
+     */
+    public void setTitleFilter(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(fold(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Before the first refresh there is nothing to redraw; refresh then applies the words.
+        if (themes != null && !isDisposed()) {
+            showThemes();
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        String foldedTitle = fold(title);
+        for (String word : filterWords) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Upper case is used because both Greek lower-case sigmas share one capital letter.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     public void onVisible() {
